The documentation of this request helper is hard to use and partly wrong. Half the parameter descriptions are in Chinese and half in English. The listener's docs claim it returns the response as a String, though the returned value is never read. The general execute method does not document urlParams at all. Nothing explains that requests are built from named sections, how sections with the same name override each other, or when the response is null.

The public and internal docs should describe how the class really behaves, in consistent English. The exception thrown for a missing method or URL should read as a clear English sentence and name the values it rejected.

This class wraps an Android AsyncTask around a connection class. Callers pass a request method, a URL and three optional maps, one each for URL parameters, headers and body. The class merges them into one map and runs the request in the background. The raw bytes then go to an OnPostExecuteListener on the UI thread. The behaviour is reasonable, but the text around it falls short in several places. The need here is documentation and message text, not logic.

The class comment says only "a request implement by HttpUrlConnection", followed by two empty comment lines. A reader learns nothing about the most unusual part of the API: every map argument is a Map of Maps. From the way execute and compseUrlParams use them, the outer key is a section name and the inner map holds that section's pairs. The method and the URL are stored as sections keyed by GlobalConstans.KUKE_REQUEST_METHOD and GlobalConstans.KUKE_REQUEST_URL. A test in the program builds a section keyed by GlobalConstans.KUKE_REQUEST_URL_PARAMS and passes it as urlParams, so that name makes a good example in the class comment. I will also say that the response can be null, because doInBackground only calls the connection when the network state is Wi-Fi or mobile.

The listener's comment is actively misleading. It says "return response byte array" and "@return String". The method receives the bytes and returns a String, but the inner task's onPostExecute calls listener.onPostExecute(result) and discards the result. An implementer reading the current doc could think the returned String feeds back into something. The new comment will say the method runs on the UI thread after a request that was not cancelled. It will say the argument is the raw body or null, and that the return value is ignored. I will keep the String return type. Changing the signature would break every anonymous listener in the program, including the one in the image loader.

The two public execute methods carry the mixed-language param docs. The GET overload describes headers as a collection of request parameters that includes user key-value pairs and platform information. Nothing in this class adds platform information, so that sentence is at best a claim about callers. The six-argument overload has no @param for urlParams at all, and its summary line is empty. I will rewrite both in English. The GET overload will point to the general one and state what it passes: method "GET" and null for the body. Each map parameter gets one line saying which part of the request its sections describe and that null is allowed. That last point follows from the code: compseUrlParams checks urlParams for null, and execute checks headers and bodyParams for null and for emptiness. The listener may also be null, since onPostExecute checks it before calling.

Merge order is what most callers need and never find. execute puts the map from compseUrlParams first, then headers, then bodyParams, and all of it uses putAll on the outer map. A later section with the same name therefore replaces the earlier section as a whole; the inner pairs are never combined. Take urlParams holding section "A" = {code=1} and bodyParams holding section "A" = {page=2}. Under the present lines the merged map holds "A" = {page=2}, and code=1 is gone. The new lines keep that result, and the doc now states it. The same applies one level down: compseUrlParams adds urlParams after the method and URL sections. A caller section named like GlobalConstans.KUKE_REQUEST_URL would therefore replace the URL section. That belongs in the helper's @return text.

The listener is stored in a field of the outer class, not on each task. onPostExecute reads that field when the response arrives. Suppose a caller calls execute, and calls it again before the first request finishes. The second call sets this.listener, sees that the first task is no longer PENDING, and starts a new task. When the first task completes, it delivers its bytes to the second listener. I will not change this; the task is about text, and changing delivery would change what callers get today. The general execute doc will state it plainly, so nobody expects per-call listeners.

Both overloads also need an @throws line. compseUrlParams throws a RuntimeException when requestMethod or url is null or equal to "". It runs synchronously inside execute, so the exception reaches the caller's thread before any task starts. The existing inline comment already says so. The public docs should say it too, in the GET form (url only) and the general form (method or url).

The exception message itself reads "url or method is can not be null or '' ". It is ungrammatical, and it does not say which value was wrong. I will rewrite it as an English sentence and append the rejected method and url. Take execute("GET", "", null, null, null, l). Today the message is "url or method is can not be null or '' ". Afterwards it is "request method and url must not be null or empty (method: GET, url: )". With a null url, string concatenation prints "null", so the message reads "url: null". The exception type stays RuntimeException, and the condition stays exactly the same. Only the message text changes, and the task names that. A caller that matches the old text would notice. Nothing in the program probably does, but that remains to be checked.

I considered splitting the check so the method and the URL each throw their own message. That restructures the condition and adds a branch, for a case the combined message with both values already makes clear. Printing both values keeps one throw and makes the cause obvious either way.

The private helper's doc is in Chinese, says the url parameter holds "url and params", and omits urlParams. It will describe what the method returns: the method section, the URL section, and each urlParams section, with the override rule above. I will keep the helper's misspelled name. Renaming it would also require fixing the comment in doInBackground that refers to it. That is churn unrelated to what callers read, and the name is private.

The cancel comment currently explains only the rare case where mAsyncTask is null. Callers need to know what cancel does in the common cases. It calls cancel(true) on the most recent task. If that happens before the result is posted, AsyncTask routes to onCancelled instead of onPostExecute, so the listener is not called. If the response has already been delivered, nothing visible happens. execute replaces mAsyncTask whenever the previous task is no longer pending, so older in-flight tasks are not referenced and cannot be cancelled. That limitation deserves a sentence. I will also keep the point of the original comment: a fresh instance always has a pending task, cancel before any request cancels that idle task, and the next execute replaces it because isCancelled is true.

Every other comment in the file stays true. The merge-order comment, the single-use comment, and the comments in doInBackground and onPostExecute all describe code that does not change. The inner class and its overrides keep their behaviour.

A test can pin down the message. Calling execute with an empty URL should throw a RuntimeException whose message contains "url: " and the given method. With a null method, the message should contain "method: null". The existing LibraryTest call passes a non-empty URL and a KUKE_REQUEST_URL_PARAMS section, so it still compiles and behaves as before. The same holds for the image loader's GET call with null params and headers.

@@ -9,7 +9,15 @@
 import java.util.Map;
 
 /**
- * a request implement by HttpUrlConnection
+ * Runs an HTTP request on a background thread through {@link HUrlConnection} and hands the raw
+ * response body to an {@link OnPostExecuteListener} on the UI thread.
+ * <p>
+ * A request is described by a map of named sections: each key is a section name such as
+ * {@link GlobalConstans#KUKE_REQUEST_URL_PARAMS} and each value holds that section's key/value
+ * pairs. The request method and the URL are added as sections of their own.
+ * <p>
+ * The response is {@code null} when the device has neither a Wi-Fi nor a mobile connection, or
+ * when the connection returns no result.
  * 
  * 
  */
@@ -29,25 +37,33 @@
 
 	public interface OnPostExecuteListener {
 		/**
-		 * return response byte array
+		 * Called on the UI thread once a request has finished and was not cancelled.
 		 * 
 		 * @param response
-		 * @return String
+		 *            byte[] the raw response body, or {@code null} when there was no Wi-Fi or
+		 *            mobile connection or the connection returned no result
+		 * @return String ignored by {@link HUrlAsyncTask}; implementations may return any value,
+		 *         including {@code null}
 		 */
 		public String onPostExecute(byte[] response);
 	}
 
 	/**
-	 * HTTP GET method
+	 * Sends an HTTP GET request. Same as
+	 * {@link #execute(String, String, Map, Map, Map, OnPostExecuteListener)} with method
+	 * {@code "GET"} and no body sections.
 	 * 
 	 * @param url
-	 *            String 请求地址
+	 *            String the request address; must not be {@code null} or empty
 	 * @param urlParams
-	 *            Map 请求参数
+	 *            Map sections describing the query parameters; may be {@code null}
 	 * @param headers
-	 *            Map 请求参数集合包含了用户自定义个键值对以及当前平台的一些信息
+	 *            Map sections describing the request headers; may be {@code null}
 	 * @param listener
-	 *            OnPostExecuteListener 异步返回
+	 *            OnPostExecuteListener receives the response on the UI thread; may be
+	 *            {@code null}
+	 * @throws RuntimeException
+	 *             if {@code url} is {@code null} or empty
 	 */
 	public void execute(String url, Map<String, Map<String, String>> urlParams,
 			Map<String, Map<String, String>> headers, OnPostExecuteListener listener) {
@@ -55,17 +71,31 @@
 	}
 
 	/**
+	 * Sends an HTTP request on a background thread and reports the response to the listener on
+	 * the UI thread.
+	 * <p>
+	 * Sections are merged in this order: method and URL, then {@code urlParams}, then
+	 * {@code headers}, then {@code bodyParams}. A later section with the same name replaces an
+	 * earlier one as a whole; the pairs inside the two sections are not combined.
+	 * <p>
+	 * The listener is kept per instance, so a second call replaces the listener of a request that
+	 * is still running, and that request's response goes to the new listener.
 	 * 
 	 * @param requestMethod
-	 *            String HTTP method
+	 *            String HTTP method such as {@code "GET"}; must not be {@code null} or empty
 	 * @param url
-	 *            String 请求地址
+	 *            String the request address; must not be {@code null} or empty
+	 * @param urlParams
+	 *            Map sections describing the query parameters; may be {@code null}
 	 * @param headers
-	 *            Map 请求参数集合包含了用户自定义个键值对以及当前平台的一些信息
+	 *            Map sections describing the request headers; may be {@code null}
 	 * @param bodyParams
-	 *            Map 请求请求体参数
+	 *            Map sections describing the request body; may be {@code null}
 	 * @param listener
-	 *            OnPostExecuteListener 异步返回
+	 *            OnPostExecuteListener receives the response on the UI thread; may be
+	 *            {@code null}
+	 * @throws RuntimeException
+	 *             if {@code requestMethod} or {@code url} is {@code null} or empty
 	 */
 	public void execute(String requestMethod, String url, Map<String, Map<String, String>> urlParams,
 			Map<String, Map<String, String>> headers, Map<String, Map<String, String>> bodyParams,
@@ -91,14 +121,20 @@
 	}
 
 	/**
-	 * 将URL封装成参数Map<br/>
-	 * 重新生成请求的url
+	 * Builds the method and URL sections of a request and adds the caller's URL parameter
+	 * sections to them.
 	 * 
 	 * @param requestMethod
-	 *            String
+	 *            String HTTP method
 	 * @param url
-	 *            String url and params
-	 * @return Map<String, Map<String, String>>
+	 *            String the request address
+	 * @param urlParams
+	 *            Map sections describing the query parameters; may be {@code null}
+	 * @return Map<String, Map<String, String>> the method section, the URL section and every
+	 *         section of {@code urlParams}; a {@code urlParams} section with the same name as the
+	 *         method or URL section replaces it
+	 * @throws RuntimeException
+	 *             if {@code requestMethod} or {@code url} is {@code null} or empty
 	 */
 	private Map<String, Map<String, String>> compseUrlParams(String requestMethod, String url,
 			Map<String, Map<String, String>> urlParams) {
@@ -106,7 +142,8 @@
 		// Empty or null method or URL throws at once on the caller's thread instead of failing
 		// inside the background task.
 		if (requestMethod == null || requestMethod.equals("") || url == null || url.equals("")) {
-			throw new RuntimeException("url or method is can not be null or '' ");
+			throw new RuntimeException("request method and url must not be null or empty (method: "
+					+ requestMethod + ", url: " + url + ")");
 		}
 		Map<String, String> methodMap = new HashMap<String, String>();
 		methodMap.put(GlobalConstans.KUKE_REQUEST_METHOD, requestMethod);
@@ -121,8 +158,12 @@
 	}
 
 	/**
-	 * Cancelling with mAsyncTask null creates and cancels a new task; a later execute replaces it
-	 * with a fresh one.
+	 * Cancels the most recent request. Its listener is not called once the cancellation takes
+	 * effect; a request that has already delivered its response is not affected. Requests started
+	 * before the most recent one are not cancelled.
+	 * <p>
+	 * Calling this before any request cancels the idle task (or creates and cancels one if none
+	 * exists); a later execute call replaces the cancelled task with a fresh one.
 	 */
 	public void cancel() {
 		if (mAsyncTask == null) {
